Restoring search state from a Bundle can leave the helper worse off than before. A Bundle with no saved state detaches it, a saved 0 comes back as 6, and a saved 2 leaves it stuck in 2. A Bundle without a usable state should leave the current state and keyword alone. A saved 0 should keep an idle helper idle, and a saved 2 should resume like an active search.

The fallback branch of restoreState handles every saved value other than 1, 3, 4 and 5 in the same way: it moves to 6, requests the saved value and applies the keyword. That only works when the saved value is 6. A missing "search_helper_state" entry reads as -1, and the transition table allows 6 to -1, so restoring an unrelated or empty Bundle detaches a helper that was attached a moment earlier. The call also passes a null keyword to applyKeyword when the keyword entry is missing.

The other two failures come from the same table. Nothing but -1 leads to 0, so a helper at 0 that restores a saved 0 goes to 6, has the request for 0 rejected, and stays in 6. Under the present lines a saved 2 takes the helper from 0 to 6 and then to 2, where the only way out is 3. SubSearchView calls detach and cancelSearch on its helper, and a move to -1 or 6 is not accepted from 2. A saved 2 is probably rare, since 2 looks like a step on the way to 3, but a save made during that step would record it.

I could loosen the table so that 6 may move to 0 and 2 may move to -1. That would change which transitions are accepted for every caller, when only the restore path is wrong, so I keep the table as it is and note there what restoreState has to respect. In restoreState, any value outside 0..6 is ignored before the keyword is read, with an info log. This covers a missing entry, a stored -1 and a number such as 9, which today ends in 6. The consequence is that a keyword stored next to -1 is no longer applied. I accept that, because the present code applies it to a helper it has just detached.

A saved 2 joins the branch for 1, 3, 4 and 5, which already goes through 2 and 3 and then replays the keyword. For the remaining values, 0 and 6, the helper moves to 6 only if its state differs from the saved one. With the helper at 0 and a saved 0, the present lines end in 6, while the new ones stay at 0 and still apply the keyword. If the helper is at 3 when a 0 is restored, it still ends in 6 as it does now, because 0 cannot be reached from there.

Tests should start from 0 and check the final state and the callbacks for an empty Bundle, 9, 0, 2 and 6. The empty Bundle and 9 should cause no callback and no applyKeyword call. A saved 0 should cause no callback but one applyKeyword call, and a saved 6 should still report 6 once. For a saved 2, the callbacks should begin with 2 and 3, and a detach afterwards should be accepted. The stored keys and values stay the same, so Bundles already saved remain readable.

@@ -33,6 +33,8 @@
             -1 -> newState == 0
             0 -> newState == 2 || newState == 6 || newState == -1
             1, 3, 4, 5 -> newState == 3 || newState == 1 || newState == 4 || newState == 5 || newState == -1 || newState == 6
+            // 2 leads only to 3, and 0 is reachable only from -1, so restoreState must neither stop
+            // in 2 nor pass through 6 on the way to 0.
             2 -> newState == 3
             6 -> newState == 2 || newState == -1
             else -> false
@@ -117,18 +119,27 @@
             return
         }
         val idleState = savedInstanceState.getInt("search_helper_state", -1)
+        // A missing entry reads as -1, the same value a detached helper saves. Neither that nor an
+        // unknown number describes a search to return to, so the current state and keyword are kept.
+        if (idleState !in 0..6) {
+            Log.i("UserListMemberView", "restoreState ignored idleState:$idleState  state:$state")
+            return
+        }
         val idleKeyword = savedInstanceState.getString("search_helper_keyword", null)
-        // Saved states 1, 3, 4 and 5 are rebuilt by moving through 2 and then 3 and replaying the
-        // keyword; any other saved value is reached through 6 and then set directly.
+        // Saved states 1 to 5 are rebuilt by moving through 2 and then 3 and replaying the keyword.
+        // A saved 2 is included because it is only a step on the way to 3.
         when (idleState) {
-            1, 3, 4, 5 -> {
+            1, 2, 3, 4, 5 -> {
                 changeState(2)
                 changeState(3)
                 setKeyword(idleKeyword)
             }
             else -> {
-                changeState(6)
-                changeState(idleState)
+                // Only 0 and 6 are left. A helper already in the saved state stays there; otherwise
+                // 6 is the target, also for a saved 0, which cannot be entered again from here.
+                if (state != idleState) {
+                    changeState(6)
+                }
                 applyKeyword(idleKeyword)
             }
         }
